When the person page's view is rebuilt, for example on returning to it from another screen, the person card is added to the first row again, so the same person appears twice or more. The details are also requested again, even if they have already loaded. The page should show one card and not repeat a request that is running or has succeeded. A failed request should still be retried on return.

onViewCreated does two things that belong to the page's data rather than to a single view. It adds viewModel.selectedPeople to viewModel.humanAdapter, and it subscribes to personById. Both run every time a view is created, but the adapters live in the view model. A fragment that goes onto the back stack loses its view and keeps its view model, and after a configuration change a new fragment instance probably receives the same view model again. The second onViewCreated therefore meets an adapter that already holds the card and simply appends to it.

Take one person opened once, then left for a film page and opened again with the back button. Under the present lines humanAdapter has size 1 after the first view, assuming it starts empty, and size 2 after the second. Row 0 wraps that same adapter, so it shows the person twice, and personById is sent twice, with showRoles running once per successful response. Under the new lines the size stays 1 on the second view, and personById is not sent again if the first request is still running or has succeeded.

For the card I check humanAdapter.size() instead of clearing the adapter and adding the person again. The adapter itself is what survives, so its content is the right thing to ask, and the check also holds when a new fragment instance picks up the old view model. Clearing would also throw away a card that showRoles might have updated, and the details would no longer be fetched again to restore it. Replacing row 0 goes under the same check, since the existing row already wraps this adapter. This relies on the view model creating humanAdapter empty, which is probably so but has to be checked.

The request needs a separate condition. If it also depended on the card, a failed request would never be repeated, whereas today coming back to the page sends it again. I want to keep that, so a detailsRequested flag is set just before the request and reset in doOnError. ErrorCallback.onPersonError stays the error handler, so errors are still reported as they are now. The flag lives in the fragment, so a fragment recreated by a configuration change starts with false and requests the details once more, as it does today. Keeping the flag across that case would need state in the view model, which I leave alone here. A missing person sends no request and leaves the flag false.

A test should create the view twice on one fragment and expect a single item in humanAdapter and a single personById call. A second case should let the first call fail and expect a second call when the view is created again, still with one card. A third should recreate the fragment with the same view model and expect one card. The injection code that creates HumanInfoFragment is not affected, because the constructor and the injected fields stay as they are.

@@ -30,6 +30,9 @@
   lateinit var checkUpdateHelper: ApkRepository
 
   lateinit var viewModel: HumanInfoViewModel
+
+  // True while the details request is running and after it has succeeded. A failure resets it.
+  private var detailsRequested = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +69,28 @@
     this.view?.setBackgroundColor(resources.getColor(R.color.main_black))
     super.onViewCreated(view, savedInstanceState)
 
+    showPersonCard()
+    requestDetails()
+  }
+
+  private fun showPersonCard() {
+    // The view model outlives the view, so the card is already there when the view is rebuilt.
+    if (viewModel.humanAdapter.size() > 0) return
+
     viewModel.humanAdapter.add(viewModel.selectedPeople)
     // Replaces the banner placeholder row with the person row
     viewModel.rowsAdapter.replace(0, CollectionsRow(0L, null, viewModel.humanAdapter))
+  }
+
+  private fun requestDetails() {
+    if (detailsRequested) return
 
     viewModel.selectedPeople?.let { selectedPeople ->
+      detailsRequested = true
       val disposable =
         Api.request(viewModel.api.personById(id = selectedPeople.id))
+          // Lets the next created view ask again.
+          .doOnError { detailsRequested = false }
           .subscribe({ viewModel.showRoles(it) }, ErrorCallback.onPersonError)
       viewModel.disposables.add(disposable)
     }
